Lightning bugs misbehave when they reach the edges of their area.

A bug that starts beyond a bound while already drifting back inside is handed an empty turn, and the first tick crashes. When one axis hits a bound while the other axis is still finishing its turn, that turn is cut off. The bug ends up slower than it should be. The unfinished turn is then kept and reused later, even at the opposite edge, where it pushes the bug further out.

Bounds should always turn bugs back cleanly and never crash, because every scene that shows bugs depends on this.

Each tick, `handleWorldTimeIncremented` checks the bug's next position against the four bounds. When an axis is at or past a bound, it may store a new come-about in `mComeAboutX` or `mComeAboutY`. It then clears `mManeuvers` and puts back only the come-about of each axis that is currently triggered. There are three things wrong with how those stored come-abouts are chosen and re-inserted.

The first problem is the crash. The add block puts `this.mComeAboutX` into the list whenever X is triggered, without checking whether a come-about exists. A come-about is only created when the velocity points at the bound or is exactly zero. Take a bug placed at x = -10 with `boundaryXMin` at 0 and `mVelocityX` at 1. The next x is -9, which is at most 0, so X is triggered. The velocity is positive, so nothing is created, and `mComeAboutX` is still null from construction. Null goes into the list. Every entry there is aged through `incrementAge` on the same tick, so that tick ends in a NullPointerException. From inside the bounds this case cannot arise, because crossing the lower bound needs a negative velocity at the moment of the check. It only takes a bug that starts out beyond a bound and is heading back in.

The second problem is the corner. Clearing the list removes everything, and only the come-abouts of triggered axes come back. A turn ends with the bug roughly where it started, so an X turn usually still has a tick or two to run once the next x is back inside. If Y reaches a bound in that window, the X come-about is thrown out. Say the X turn was made from a velocity of -3 over 20 ticks, so it adds 0.3 per tick, and it is dropped after 19 ticks. Then the X velocity ends at 2.7 instead of 3.

The third problem follows from the second. The dropped come-about is not aged again until X next reaches a bound, so it does not reach `hasExpired` before then. The reuse test at each bound only asks whether the stored come-about is null or expired. The comment above it claims an existing one "will already handle turning the X coordinate in the correct direction". That is only true at the bound where it was made. When this bug later reaches the upper X bound moving right, the frozen come-about from the lower bound is reused instead of a new one. Its remaining ticks push +0.3 toward the upper bound. Only after it expires is a fresh turn built, from the larger velocity.

My fix has three parts. First, the re-insertion after clearing stops depending on which axis triggered this tick. Every come-about that is non-null and not expired goes back in, on both axes, and nothing else does. That removes the null entry. It also keeps a turn on the quiet axis running to its end. Because a running come-about is then never dropped, none can be left frozen.

Second, the reuse test at a bound asks whether the stored come-about is running and accelerating away from that bound. If so it is kept. Otherwise the existing velocity branches decide, as they do today. I read the direction from the sign of its acceleration. As the come-about classes build it, the acceleration is -2v over the duration, so a turn made at the lower bound has positive acceleration and one made at the upper bound has negative.

To support this, the maneuver base class gets read-only access to its two acceleration components. I also add small private helpers: one for "exists and has not expired", and one per axis for "running and turning away in a given direction". The direction is 1f at a lower bound and -1f at an upper bound. These helpers replace the four repeated null-or-expired tests.

I considered two other approaches. One is to create a come-about even when the bug is already heading back inside, just so the field is never null. But that would reverse a velocity that is already correct and send the bug back out. The other is to skip null inside the loop that ages the maneuvers. That would hide the null rather than keep it out of the list. It would also do nothing for the frozen turn or the wrong-bound reuse. Fixing it where come-abouts are chosen and re-inserted deals with all three problems in one place.

With the new lines, the x = -10 example puts nothing in the list. The bug drifts in at 1 per tick until the next x passes 0. The random maneuvers are still cleared on each of those ticks, which is the existing rule near a bound.

In the corner example, the X turn stays in the list while Y is handled, and it finishes at 3. If a stale come-about did reach the upper bound, its +0.3 acceleration would fail the turning-away test for -1f. A new come-about would then be built from the current velocity, and the clear would drop the old one.

Some edge cases need care. A zero-velocity bug uses the absolute value of a fresh initial velocity, which can in principle be exactly zero. That gives a come-about with zero acceleration. It never counts as turning away, so it is simply rebuilt on the next tick, which is harmless.

There is also a degenerate case: a bug heading back in while a running turn from the opposite bound still points at this bound. Nothing new is created, and that turn stays in the list. This can only happen when the two bounds are a tick or two of travel apart, and I leave that behaviour unchanged.

Bugs away from every bound behave the same as before: the list is not cleared and random maneuvers are still added under the same limit. Constructor signatures and public methods do not change, so existing callers and the scene test keep working.

A test should pin down two things. First, a bug constructed beyond the lower bound with a velocity heading inward survives `handleWorldTimeIncremented` without throwing. Second, a bug that turns at one bound and then reaches the opposite one gets a come-about directed away from that second bound.

@@ -94,6 +94,26 @@
         // nextFloat is in [0, 1), so the result lies in (-1.5, 1.5].
         return INITIAL_VELOCITY_RANGE - this.mR.nextFloat() * 2f * INITIAL_VELOCITY_RANGE;
     }
+    
+    private boolean isComeAboutRunning(LightningBugManeuver comeAbout) {
+        // Null until the first turn on that axis; expired once its last tick has been applied.
+        return comeAbout != null && !comeAbout.hasExpired();
+    }
+    
+    /**
+     * A running X come-about is only worth keeping at a bound if it accelerates away from it: awayDirection is 1f
+     * at the lower bound and -1f at the upper one.
+     */
+    private boolean isComeAboutXTurningAway(float awayDirection) {
+        return this.isComeAboutRunning(this.mComeAboutX) && this.mComeAboutX.getAccelerationX() * awayDirection > 0f;
+    }
+    
+    /**
+     * Same test as isComeAboutXTurningAway, on the Y come-about.
+     */
+    private boolean isComeAboutYTurningAway(float awayDirection) {
+        return this.isComeAboutRunning(this.mComeAboutY) && this.mComeAboutY.getAccelerationY() * awayDirection > 0f;
+    }
 
 
     // Public Methods.
@@ -120,9 +140,9 @@
         if (nextX <= this.mBoundaryXMin) {
             isXBoundaryConditionTriggered = true;
             
-            // Don't re-create a ComeAbout if it was just recently created (regardless of currently active) because it
-            // will already handle turning the X coordinate in the correct direction.
-            if (this.mComeAboutX == null || this.mComeAboutX.hasExpired()) {
+            // Don't re-create a ComeAbout that is still running and already turns the X coordinate away from this
+            // bound. One left from the opposite bound accelerates toward this one, so it gets replaced instead.
+            if (!this.isComeAboutXTurningAway(1f)) {
                 if (this.mVelocityX < 0f) {
                     // Moving in the same direction as the boundary. Keep the velocity but turn it around.
                     this.mComeAboutX = new ComeAboutXManeuver(this.mVelocityX, this.mR);
@@ -137,7 +157,7 @@
         else if (nextX >= this.mBoundaryXMax) {
             isXBoundaryConditionTriggered = true;
             
-            if (this.mComeAboutX == null || this.mComeAboutX.hasExpired()) {
+            if (!this.isComeAboutXTurningAway(-1f)) {
                 if (this.mVelocityX > 0f) {
                     // Moving in the same direction as the boundary. Keep the velocity but turn it around.
                     this.mComeAboutX = new ComeAboutXManeuver(this.mVelocityX, this.mR);
@@ -153,7 +173,7 @@
         if (nextY <= this.mBoundaryYMin) {
             isYBoundaryConditionTriggered = true;
             
-            if (this.mComeAboutY == null || this.mComeAboutY.hasExpired()) {
+            if (!this.isComeAboutYTurningAway(1f)) {
                 if (this.mVelocityY < 0f) {
                     // Moving in the same direction as the boundary. Keep the velocity but turn it around.
                     this.mComeAboutY = new ComeAboutYManeuver(this.mVelocityY, this.mR);
@@ -167,7 +187,7 @@
         else if (nextY >= this.mBoundaryYMax) {
             isYBoundaryConditionTriggered = true;
             
-            if (this.mComeAboutY == null || this.mComeAboutY.hasExpired()) {
+            if (!this.isComeAboutYTurningAway(-1f)) {
                 if (this.mVelocityY > 0f) {
                     // Moving in the same direction as the boundary. Keep the velocity but turn it around.
                     this.mComeAboutY = new ComeAboutYManeuver(this.mVelocityY, this.mR);
@@ -183,14 +203,15 @@
         // on which we hit.
         if (isXBoundaryConditionTriggered || isYBoundaryConditionTriggered) {
             // Clearing drops random maneuvers, so near a bound only the come-abouts change
-            // velocity.
+            // velocity. Every come-about that is still running goes back in, on either axis: one
+            // from an earlier tick keeps turning while the bug stays past the bound, and a turn on
+            // the axis that is not at a bound is not cut short when the other axis reaches one. A
+            // come-about that was never made or has finished stays out.
             this.mManeuvers.clear();
-            if (isXBoundaryConditionTriggered) {
-                // Added even if still running from an earlier tick, so the turn continues while
-                // the bug stays past the bound.
+            if (this.isComeAboutRunning(this.mComeAboutX)) {
                 this.mManeuvers.add(this.mComeAboutX);
             }
-            if (isYBoundaryConditionTriggered) {
+            if (this.isComeAboutRunning(this.mComeAboutY)) {
                 this.mManeuvers.add(this.mComeAboutY);
             }
         }
@@ -308,6 +329,14 @@
             return this.mAgeInTicks > this.mManeuverDurationInTicks;
         }
         
+        public float getAccelerationX() {
+            return this.mAccelerationX;
+        }
+        
+        public float getAccelerationY() {
+            return this.mAccelerationY;
+        }
+        
         public void incrementAge() {
             this.mAgeInTicks++;
         }
